When the passcode screen asks for a fingerprint scan, the request can end without a scan and the screen never learns why. Fingerprint unlock switched off in the app, a missing sensor, no secure lock screen, no enrolled fingerprints and an unusable key all look the same as success. Starting a scan should tell the caller whether it went ahead and, if not, which of these reasons applied, so the screen can guide the user or hide the fingerprint area. When scanning starts and stops must not change, and existing calls must keep working.

Today startListening is void and has several silent exits. If isFingerprintEnable is false, the whole body is skipped. If the keyguard is missing or not secure, it returns. If the fingerprint service is missing or nothing is enrolled, it returns. If mFingerprintUiHelper is still null after a second initFingerprint, it falls off the end. Only the remaining path reaches mFingerprintUiHelper.startListening( mCryptoObject ). From outside, all of these are identical.

That matters because the remedies differ. Someone without enrolled prints can be sent to the system settings, someone who turned the feature off in the app should not be nagged, and a device with no sensor should probably not show a fingerprint icon at all. The passcode activity calls startListening() and stopListening() as plain statements, so at present it has nothing to base such a choice on.

The information already exists inside the method at the moment it gives up; it is simply dropped. So the natural shape is for startListening to return it. I use a nested enum, ScanState, with READY for the good case and one value per reason: DISABLED_IN_APP, NO_HARDWARE, NO_SECURE_LOCK, NO_FINGERPRINTS and KEY_INVALIDATED. Going from void to a returned value is compatible at source level, because a call used as a statement just ignores the result.

I consider reporting the reason through the FingerprintUiHelper.Callback the constructor takes. That interface lives in another class and the activity implements it anonymously, so a new abstract method there would break the activity. Writing a message straight into mTvText is also tempting, but it needs new string resources and takes the wording decision away from the screen. A return value leaves presentation to the caller and stays within this class.

A boolean would be smaller, but it would only say that the scan did not start, which is half the question. A caller would then have to repeat the keyguard and enrolment checks itself to find the reason, and those checks already appear three times here: in initFingerprint, startListening and stopListening. A fourth copy elsewhere could drift from these.

Those three copies push me towards one private method, deviceState, which takes the two managers and returns a ScanState. The three callers then compare against READY. This keeps the reason and the decision in the same place: if startListening classified the device by one rule while initFingerprint used another, a scan could be refused with a misleading explanation.

The classification needs some care. The present tests look at the keyguard first and at fingerprints second. If I translated them literally, a device with no sensor and no lock screen would be reported as lacking a lock screen, and the user would set one up for nothing. A device with a lock screen but no sensor would be reported as having no enrolled fingerprints, which is equally unhelpful. So a missing sensor has to win over both other device reasons.

I do not want the sensor query to become a new condition for scanning, though. deviceState therefore answers READY as soon as the fingerprint service is present, the keyguard is present and secure, and hasEnrolledFingerprints() is true, which is exactly the combination that passes today. Only when that fails does it call isHardwareDetected() to pick the explanation. If the sensor reports itself absent for a moment while prints are enrolled, scanning still goes ahead as it does now.

Take a phone with a secure lock screen, a working sensor, no enrolled prints and the app preference on. Under the present lines isFingerprintEnable is true, the keyguard test passes, hasEnrolledFingerprints() is false and the method returns with nothing. Under the new lines deviceState finds the lock secure but the enrolment missing, isHardwareDetected() is true, and startListening returns NO_FINGERPRINTS. No scan starts in either case.

Now take a tablet without a sensor and without a lock screen, preference on. At present the keyguard test fails and the method returns silently. With the new lines the result is NO_HARDWARE, either because the fingerprint service is null or because isHardwareDetected() is false. Give the same tablet a sensor and the answer becomes NO_SECURE_LOCK. With the preference off, either device yields DISABLED_IN_APP, since the preference is still judged before the device is.

The last reason is the key. Once the device is READY and the lazy setup has been retried, a null helper most likely means the cipher could not be initialised because the key was permanently invalidated; the existing comment about the lazy retry names that case. I return KEY_INVALIDATED there. Enrolments could in theory change between the two checks, but that window is tiny and the next call would report the right reason, so I do not complicate the code for it.

READY from startListening means the crypto object has been handed to the helper, not that a finger was recognised. Success and failure of the scan itself presumably continue to arrive through the callback. I say this in the comments on the method and on the value, because a caller could otherwise mistake the return value for an authentication result.

stopListening stays void, since a caller that stops a scan has no use for a reason. Its condition keeps the same meaning: the helper is stopped only when the device passes the same tests and the helper is not null. One small difference is that isHardwareDetected() can now be called on a device without a lock screen, where previously no fingerprint query was made. It falls under the same fingerprint permission as the enrolment query, so the manifest should already cover it, but that is worth checking.

Tests should fix each reason with mocked managers: preference off gives DISABLED_IN_APP whatever the device says, a null fingerprint service gives NO_HARDWARE, and an absent sensor beats both a missing lock screen and missing prints. One test should confirm that a secure keyguard with enrolled prints counts as ready even when isHardwareDetected() is false, because that guards the promise that scanning conditions do not move. Another should check that the helper is started exactly once when READY is returned and never otherwise.

@@ -5,7 +5,8 @@
  * drives the icon and text views. The constructor runs initFingerprint, which does no setup unless
  * the device has a secure keyguard and enrolled fingerprints; in that case mFingerprintUiHelper
  * stays null. startListening retries that setup lazily and scans only when the app's enable
- * preference is on, while stopListening cancels an active scan.
+ * preference is on, reporting the outcome as a ScanState, while stopListening cancels an active
+ * scan.
  */
 package com.sysafen.document.setting.fingerprint;
 
@@ -46,6 +47,24 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintPasscode {
 
+    /**
+     * Tells whether a fingerprint scan can run and, if not, what stands in the way.
+     */
+    public enum ScanState {
+        /** Nothing stands in the way. It does not mean that a fingerprint was recognized. */
+        READY,
+        /** Fingerprint unlock is switched off in the app's own preferences. */
+        DISABLED_IN_APP,
+        /** The device has no fingerprint sensor, or the sensor cannot be found. */
+        NO_HARDWARE,
+        /** The device has a sensor but no secure lock screen. */
+        NO_SECURE_LOCK,
+        /** The lock screen is secure but no fingerprint is enrolled. */
+        NO_FINGERPRINTS,
+        /** The device is ready, but the key could not be used to set up the scan. */
+        KEY_INVALIDATED
+    }
+
     public Context                    mContext;
     private ImageView                 mIvIcon;
     private TextView                  mTvText;
@@ -84,11 +103,7 @@
 
         // Returning early leaves mCryptoObject and mFingerprintUiHelper null, so startListening
         // will retry this whole setup.
-        if( keyguardManager == null || !keyguardManager.isKeyguardSecure() ) {
-            return;
-        }
-
-        if( fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints() ) {
+        if( deviceState( keyguardManager, fingerprintManager ) != ScanState.READY ) {
             return;
         }
 
@@ -104,6 +119,28 @@
             mFingerprintUiHelper = new FingerprintUiHelper( fingerprintManager, mIvIcon, mTvText, mContext.getResources().getText( R.string.inputpass ) .toString(), mContext, mCallback );
         }
 
+    }
+
+    /**
+     * Checks the device only; the app's preference and the key are not considered here.
+     */
+    private ScanState deviceState( KeyguardManager keyguardManager, FingerprintManager fingerprintManager ) {
+
+        if( fingerprintManager == null ) {
+            return ScanState.NO_HARDWARE;
+        }
+
+        boolean isSecure = keyguardManager != null && keyguardManager.isKeyguardSecure();
+        if( isSecure && fingerprintManager.hasEnrolledFingerprints() ) {
+            return ScanState.READY;
+        }
+
+        // The sensor is queried only to explain a refusal. A missing sensor comes first, because
+        // a lock screen or an enrolled fingerprint would not help without it.
+        if( !fingerprintManager.isHardwareDetected() ) {
+            return ScanState.NO_HARDWARE;
+        }
+        return isSecure ? ScanState.NO_FINGERPRINTS : ScanState.NO_SECURE_LOCK;
     }
 
     protected void GenerateKey() {
@@ -175,7 +212,13 @@
         }
     }
 
-    public void startListening() {
+    /**
+     * Starts a scan if the app's preference, the device and the key allow it.
+     *
+     * @return {@link ScanState#READY} if the scan was handed to the UI helper, otherwise the reason
+     *         why no scan was started. The result of the scan itself is not part of this value.
+     */
+    public ScanState startListening() {
 
         KeyguardManager keyguardManager = mContext.getSystemService( KeyguardManager.class );
         FingerprintManager fingerprintManager = mContext.getSystemService( FingerprintManager.class );
@@ -184,23 +227,26 @@
         // it is false, nothing below runs.
         boolean isFingerprintEnable = PreferencesUtil.getAppPreferencesBool(mContext, "FINGERPRINT_ENABLE_PREF", "KEY_FINGERPRINT_ENABLE");
 
-        if( isFingerprintEnable ) {
-            if( keyguardManager == null || !keyguardManager.isKeyguardSecure() ) {
-                return;
-            }
-            if( fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints() ) {
-                return;
-            } else {
-                // Lazily repeats setup when the constructor skipped it or the key was invalidated.
-                if( mFingerprintUiHelper == null ) {
-                    initFingerprint();
-                }
-                // Checked again because initFingerprint can still leave the helper null.
-                if( mFingerprintUiHelper != null ) {
-                    mFingerprintUiHelper.startListening( mCryptoObject );
-                }
-            }
-        }
+        if( !isFingerprintEnable ) {
+            return ScanState.DISABLED_IN_APP;
+        }
+
+        ScanState state = deviceState( keyguardManager, fingerprintManager );
+        if( state != ScanState.READY ) {
+            return state;
+        }
+
+        // Lazily repeats setup when the constructor skipped it or the key was invalidated.
+        if( mFingerprintUiHelper == null ) {
+            initFingerprint();
+        }
+        // Checked again because initFingerprint can still leave the helper null.
+        if( mFingerprintUiHelper == null ) {
+            return ScanState.KEY_INVALIDATED;
+        }
+
+        mFingerprintUiHelper.startListening( mCryptoObject );
+        return ScanState.READY;
     }
 
     public void stopListening() {
@@ -208,12 +254,7 @@
         KeyguardManager keyguardManager = mContext.getSystemService( KeyguardManager.class );
         FingerprintManager fingerprintManager = mContext.getSystemService( FingerprintManager.class );
 
-        if( keyguardManager == null || !keyguardManager.isKeyguardSecure() ) {
-            return;
-        }
-        if( fingerprintManager == null || !fingerprintManager.hasEnrolledFingerprints() ) {
-            return;
-        } else if( mFingerprintUiHelper != null ) {
+        if( deviceState( keyguardManager, fingerprintManager ) == ScanState.READY && mFingerprintUiHelper != null ) {
             mFingerprintUiHelper.stopListening();
         }
     }
